When one of the five serialized item operations goes wrong, this manager leaves nothing in the log. An operator cannot tell which remote operation was called, how long it took, or whether it failed, came back empty or came back with the wrong kind of object. We want each operation to leave a trace through standard Java logging under the manager's class name: quiet for normal calls, visible by default for failures and unexpected results. Request contents must stay out of the messages the manager writes. Results and exceptions must reach callers exactly as today.

Each of the five public operations does the same thing today. It builds an empty stringArgs array, wraps its request in a one-element boArgs array, passes both with its call spec to baanDllCallBusinessObject, and casts whatever comes back. None of these bodies writes anything to a log. Whether the inherited method logs on its own is something I still have to check, but even if it does, it probably does not know which typed return class the operation here expects.

The gap matters most in three situations. A call can throw, and the only trace is then whatever the caller chooses to do with the BoiException or BoiApplicationException. A call can return an object of another type, and the cast then raises a ClassCastException that names two classes but neither the operation nor its duration. A call can also return null, which passes the cast silently and only hurts later.

The null case is worth attention because of how the manager is used. Callers chain straight onto the result, as in manager.Show(request).getShowResponseType(), so a null from the remote side shows up as a NullPointerException in the caller's own line. Nothing there says that the remote call was the origin. A warning written at the moment the null arrives puts the evidence in the right place without changing what the caller receives.

Since the five bodies differ only in spec, request and return type, I want one private method, callLogged, that performs the call and does all the reporting. Repeating timing and catch logic five times would invite the copies to drift apart. Each public method keeps its signature and its own cast, so the typed surface is unchanged, and it supplies the operation name, the spec, the expected class and the request.

I considered reading the operation name out of the BaanDllCallSpec instead of passing a string. That would avoid naming it twice, but I would be relying on an accessor I have not confirmed exists. Passing the literal is duller and certain to work. The literals match the method names, so a reader of the log can go directly from SerializedItem.PublishList to the method PublishList.

For the logging library I choose java.util.logging. It is part of the platform, so nothing has to change in the build, and the imports here show no other logging framework. The logger is named after SerializedItemManager, which lets an operator raise the level for this one manager alone. It is a static field, initialised with the class, so every instance shares it and no operation can run before it exists.

Levels need some thought. The start of a call and a normal return go out at FINE, which the default configuration does not print, so ordinary traffic stays quiet. Failures go out at WARNING, except for a BoiApplicationException, which I log at INFO. That type is probably the back end refusing a request for business reasons, and a refusal should not look like a broken connection. Both levels appear on the default console, so operators will see new output when calls fail.

The catch clause takes Exception rather than the two declared types. I would otherwise have to know how BoiException and BoiApplicationException relate in order to put two clauses in a legal order, and unchecked exceptions would slip past unlogged. Because exc is never reassigned, the compiler from Java 7 on treats the rethrow as throwing only what the try body can throw, so the method still declares just the two types. The same object is thrown on, neither wrapped nor copied. Errors are not caught, and they pass through without a failure line.

To take one example, suppose Show receives a ListReturn from the remote side. Under the present lines the caller gets a ClassCastException and the manager writes nothing. Under the new ones a WARNING comes first, reading SerializedItem.Show returned, then the full name of ListReturn, then instead of and the full name of ShowReturn, and finally the elapsed time, for instance after 12 ms. The helper returns the object untouched, the cast in Show fails, and the caller still gets the ClassCastException.

As a second example, take PublishList called with null, where the inherited method throws a BoiException. Today the exception reaches the caller and the manager logs nothing about it. With the change, the log shows a WARNING that says SerializedItem.PublishList with a null request failed after some number of milliseconds, with the exception attached. The same exception then reaches the caller. I only describe the null request and do not reject it, because deciding whether null is acceptable belongs to the call machinery.

The wording of the normal line is deliberately modest. It says that the call returned, not that it succeeded. The return objects carry a message of their own, and callers check its type, for example for the value info. A remote error could perhaps be reported through that message instead of an exception. I do not inspect it here, since the five return types would each need their own access code and the meaning of the other values still has to be checked.

What stays out of the log is as important as what goes in. The manager's messages contain the operation, whether the request was null, class names and the duration, and never any field of a request or a response. Serialized item data may be sensitive to a customer, and dumping it could also make lines enormous. The attached exception does bring its own message and stack trace, which is the same information the caller already receives.

The cost is small. A normal call builds a couple of short strings and reads System.nanoTime twice, which is negligible beside a remote call, so I do not guard the FINE lines with isLoggable. I use nanoTime rather than the wall clock because a clock adjustment would otherwise distort the duration. The duration covers only the inherited call, since the clock starts after the opening line is written and stops as soon as the result or the exception is in hand.

A test should attach a handler to the logger named after the class and set it to FINE. For an ordinary Show it should see one calling line and one returned line, both at FINE. With a stubbed remote side it should check that a thrown BoiException reaches the caller as the same instance and leaves one WARNING, that a BoiApplicationException leaves an INFO record, and that a null result is still returned but produces a WARNING. The durations should be matched by pattern, not by value. The overview comment also has to mention the new step, because it describes how a public method makes its call.

@@ -2,13 +2,17 @@
  * Exposes five remote operations on serialized items as typed Java methods: UnpublishChanges,
  * List, PublishChanges, Show and PublishList. Each operation has a static call spec that names the
  * target object, the operation and the expected return class, and the static block then gives each
- * spec a three-part parameter layout. A public method wraps its single request object, hands its
- * spec to the inherited baanDllCallBusinessObject and casts the result. retrieveMetadata describes
+ * spec a three-part parameter layout. A public method hands its spec and its single request object
+ * to callLogged and casts the result. callLogged wraps the request, makes the call through the
+ * inherited baanDllCallBusinessObject and logs the outcome. retrieveMetadata describes
  * the same five operations through the metadata factory, building that description once and
  * caching it. Return classes are resolved by name through loadClass and kept in package-level
  * static fields.
  */
 package com.garrarix.basis.serializeditem.v1_0.SerializedItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
 import com.garrarix.b3.boi1.BoiException;
@@ -57,10 +61,9 @@
 	public UnpublishChangesReturn UnpublishChanges(
 			UnpublishChangesRequestType unpublishChangesRequestType)
 			throws BoiException, BoiApplicationException {
-		String[] stringArgs = new String[0];
-		BusinessObject[] boArgs = new BusinessObject[] { unpublishChangesRequestType };
-		return (UnpublishChangesReturn) this.baanDllCallBusinessObject(
-				s_bdc_UnpublishChanges, stringArgs, boArgs);
+		return (UnpublishChangesReturn) callLogged("UnpublishChanges",
+				s_bdc_UnpublishChanges, UnpublishChangesReturn.class,
+				unpublishChangesRequestType);
 	}
 
 	/**
@@ -75,10 +78,8 @@
 	 */
 	public ListReturn List(ListRequestType listRequestType) throws BoiException,
 			BoiApplicationException {
-		String[] stringArgs = new String[0];
-		BusinessObject[] boArgs = new BusinessObject[] { listRequestType };
-		return (ListReturn) this.baanDllCallBusinessObject(s_bdc_List,
-				stringArgs, boArgs);
+		return (ListReturn) callLogged("List", s_bdc_List, ListReturn.class,
+				listRequestType);
 	}
 
 	private static final BaanDllCallSpec s_bdc_PublishChanges = new BaanDllCallSpec(
@@ -95,10 +96,9 @@
 	public PublishChangesReturn PublishChanges(
 			PublishChangesRequestType publishChangesRequestType)
 			throws BoiException, BoiApplicationException {
-		String[] stringArgs = new String[0];
-		BusinessObject[] boArgs = new BusinessObject[] { publishChangesRequestType };
-		return (PublishChangesReturn) this.baanDllCallBusinessObject(
-				s_bdc_PublishChanges, stringArgs, boArgs);
+		return (PublishChangesReturn) callLogged("PublishChanges",
+				s_bdc_PublishChanges, PublishChangesReturn.class,
+				publishChangesRequestType);
 	}
 
 	private static final BaanDllCallSpec s_bdc_Show = new BaanDllCallSpec(
@@ -110,10 +110,8 @@
 	 */
 	public ShowReturn Show(ShowRequestType showRequestType) throws BoiException,
 			BoiApplicationException {
-		String[] stringArgs = new String[0];
-		BusinessObject[] boArgs = new BusinessObject[] { showRequestType };
-		return (ShowReturn) this.baanDllCallBusinessObject(s_bdc_Show,
-				stringArgs, boArgs);
+		return (ShowReturn) callLogged("Show", s_bdc_Show, ShowReturn.class,
+				showRequestType);
 	}
 
 	private static final BaanDllCallSpec s_bdc_PublishList = new BaanDllCallSpec(
@@ -130,10 +128,57 @@
 	public PublishListReturn PublishList(
 			PublishListRequestType publishListRequestType) throws BoiException,
 			BoiApplicationException {
+		return (PublishListReturn) callLogged("PublishList",
+				s_bdc_PublishList, PublishListReturn.class,
+				publishListRequestType);
+	}
+
+	/**
+	 * Named after this class, so that its level can be set for this manager alone.
+	 */
+	private static final Logger s_logger = Logger
+			.getLogger(SerializedItemManager.class.getName());
+
+	/**
+	 * Makes the remote call for one operation and logs how it went. The start and a normal return
+	 * are logged at FINE, and a result that is null or not of the expected class at WARNING. The
+	 * result is returned as it is and an exception is rethrown as it is. The contents of the
+	 * request and of the result are never written to the log.
+	 */
+	private Object callLogged(String operation, BaanDllCallSpec spec,
+			Class returnClass, BusinessObject request) throws BoiException,
+			BoiApplicationException {
 		String[] stringArgs = new String[0];
-		BusinessObject[] boArgs = new BusinessObject[] { publishListRequestType };
-		return (PublishListReturn) this.baanDllCallBusinessObject(
-				s_bdc_PublishList, stringArgs, boArgs);
+		BusinessObject[] boArgs = new BusinessObject[] { request };
+		String call = "SerializedItem." + operation
+				+ (request == null ? " with a null request" : "");
+		s_logger.fine("Calling " + call);
+		long startNanos = System.nanoTime();
+		Object result;
+		try {
+			result = this.baanDllCallBusinessObject(spec, stringArgs, boArgs);
+		} catch (Exception exc) {
+			// An application exception is logged lower than any other failure of the call.
+			Level level = exc instanceof BoiApplicationException ? Level.INFO
+					: Level.WARNING;
+			s_logger.log(level, call + " failed after "
+					+ millisSince(startNanos) + " ms", exc);
+			throw exc;
+		}
+		long elapsedMillis = millisSince(startNanos);
+		if (returnClass.isInstance(result)) {
+			s_logger.fine(call + " returned after " + elapsedMillis + " ms");
+		} else {
+			s_logger.warning(call + " returned "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of " + returnClass.getName() + " after "
+					+ elapsedMillis + " ms");
+		}
+		return result;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
